The firefly count is settled when darkness begins, or after a big jump to or from a non-live time, and then stays there for the rest of the night. A landscape opened at dusk keeps its dusk-sized swarm at midnight, and a midnight swarm never thins out toward morning. The count should follow the hour, sun and temperature all night. It should change by a few fireflies at a time, without a large step at the half hour, and extra ones should leave a couple at a time. Counts at full hours stay as they are.

The population is meant to depend on the hour, the sun's elevation and the temperature, and updateTargetCount does combine all three. The trouble is when it gets asked. In onLandscapeUpdate the recount sits behind a condition that needs darkness plus either a fresh-night jump or wasDark being false. Once the first dark update has gone by, wasDark is true, so an ordinary live night never gets a second recount from there.

The other path that could correct the count is spawnInitialFireflies. It compares the fireflies on stage with targetCount, but it never refreshes targetCount, so it only refills toward the figure from the last recount. It also handles only the case where some are missing. If there are too many, it does nothing at all, so the set cannot shrink during the night by that route.

There is a second, quieter problem with that path. The tick handler counts spawnIntervalMs down, sets it to 0 when it runs out and then calls spawnInitialFireflies; while the value is 0 the countdown is skipped. Only a spawn gives it a new value here. So if the timer runs out while the swarm is complete, nothing is spawned, the value stays 0 and the periodic check goes quiet until something else spawns a firefly. A count that follows the night needs that check to keep coming back.

An example makes the gap plain. Hold the elevation factor at 0.5 and the temperature factor at 1, and let darkness begin at hour 22. The hour factor is 0.75, the product 0.375, and 30 times that rounds to 11. At hour 23 the factor is 1.0 and the target ought to be 15, but under the present lines targetCount is still 11, because nothing recomputes it.

I make the timed refill the thing that follows the night. It recomputes the target each time it runs, brings in what is missing and lets surplus fireflies go. In the same example it reaches 15 at hour 23. The refill is already random within two minutes, so changes arrive at an uneven pace, which suits insects better than a correction on every landscape update. The recount in onLandscapeUpdate keeps its job of setting up a whole swarm at once when a night starts.

The obvious alternative is to drop the wasDark condition and recount on every dark landscape update. I decide against it for two reasons. I do not know how often updates arrive while the clock simply runs, so that has to be assumed. Also, that branch places arrivals at a random lane between two stage coordinates, which is right for filling an empty scene but probably makes a lone newcomer pop up in the middle of the view. The refill passes NaN instead, as it does today, and I keep that.

Recomputing more often exposes the rounding in the hour lookup. With the other two factors at 1, hour 22.4 rounds to 22 and gives 0.75, while 22.6 rounds to 23 and gives 1.0, so the wanted number goes from about 22 to 30 within minutes. That hardly matters when the target is read once a night, but a refill would turn it into a burst. Blending the two neighbouring full hours gives 0.85 and 0.9 at those same times, or roughly 25 and 27. At hour 22.5 with the elevation factor of 0.5, the present lines give 11 and the blend gives 13.

The blend must leave full hours untouched, and it does: at 22.0 the fraction is 0, so the factor is exactly the entry for 22. Past 23 the upper hour wraps to 0 through the remainder by 24. An hour without an entry counts as 0, which matters at the end of the range, where the next hour may have none. The range check from 20 to 5 stays in front, so the evening still begins when it does today.

Shrinking needs some care because the refill spawns at least two when any are missing. With a target of 10 and 9 on stage it ends at 11, and if it then insisted on the exact number it would remove one again at the next visit. So I let a single extra firefly stay. The exception is a target of 0: there every firefly should go, otherwise one would linger after the model says none are wanted.

I also limit how many leave in one visit to two. Leaving means being taken off the stage outright, and a drop in temperature could otherwise make a large part of the swarm vanish in one frame. With 15 on stage and a target of 12, the first refill removes two and leaves 13, which is within the allowance, so the next one changes nothing. Two per visit, at intervals under two minutes, should be quick enough for the gradual decline after midnight.

The code that takes the first fireflies on stage, cancels their scripts and moves them to the end of the pool already exists in the recount branch. Both paths now need it, so it moves into one private method, and the counting loop does the same. I drop the overflow check from the count, since an ArrayList cannot hold enough elements to make an int counter wrap. I do want to check that cancelling a script does not itself bring in a replacement; the recount branch already cancels in the same way, so the risk is probably not new.

To keep the timer alive, the refill gives spawnIntervalMs a new value when it is 0 and it is dark. Attach and onLandscapeUpdate make the same check, because a night can begin with a target of 0, in which case nothing spawns and nothing starts the countdown. When it is light the value may rest at 0 as it does now, and the next dark update starts it again. The random interval itself is unchanged and is simply computed in one place.

I deliberately leave lastMoment alone in the refill. It is the baseline for detecting a large jump, and if a tick happened to run between a change of the moment and the landscape update that reports it, moving the baseline would hide the jump. The comment on the field has to say this, since the refill now recounts too. The signatures of spawnFirefly and spawnInitialFireflies stay, and the public fields keep their names and types, so the tick handler and the dispatch callback carry on as before.

A test should fix the factors and move the hour from 22 to 23, running the refill, and expect the count to rise from 11 to 15. It should then lower the target and check that one extra stays, that at most two leave per call, and that a target of 0 ends with an empty stage. It is also worth pinning that a refill with nothing to do in the dark leaves spawnIntervalMs above 0 for an ordinary random value, and that full hours give the same target as before.

@@ -3,7 +3,9 @@
  * the hour, the sun's elevation and the temperature. On attach it fills the pool when it is dark,
  * snapshots the moment and connects to the stage ticker. Each landscape update removes all
  * fireflies when it gets light or after a big non-live time jump. It then grows or shrinks the set
- * toward a freshly computed target when darkness begins or after such a jump. A pooled actor with
+ * toward a freshly computed target when darkness begins or after such a jump. In between, a timed
+ * refill recomputes the target at random intervals of up to two minutes while it is dark, and moves
+ * the set toward it, so the swarm follows the night. A pooled actor with
  * no parent is off stage and is reused before a new one is made. Detach disconnects the ticker and
  * disposes the whole pool.
  */
@@ -22,18 +24,23 @@
     public final ArrayList fireflies = new ArrayList();
     public final int baseCount = 30;
     /**
-     * Set to two minutes times a random float each time spawnFirefly runs. Attach also sets it
+     * Time left until the next timed refill, or 0 when none is due. Set to two minutes times a
+     * random float each time spawnFirefly runs. The refill, attach and onLandscapeUpdate set it
+     * again when they find it at 0 in the dark. Attach also sets it
      * when its debug and analytics checks pass.
      */
     public long spawnIntervalMs;
     public boolean wasDark;
     /**
-     * Copy of the moment at the last attach or recount. onLandscapeUpdate needs it set and throws
+     * Copy of the moment at the last attach or at the last recount in onLandscapeUpdate. The timed
+     * refill leaves it alone, so that it cannot hide a jump. onLandscapeUpdate needs it set and throws
      * through throwUninitialized otherwise.
      */
     public LocationModel lastMoment;
     public int targetCount = 30;
-    // Share of the base count for each night hour
+    // The most fireflies that one timed refill takes off stage
+    private static final int MAX_LEAVING = 2;
+    // Share of the base count at each full night hour. Times in between blend two entries.
     public static final Map HOURLY_FACTORS;
 
     static {
@@ -78,13 +85,15 @@
         float temperature = this.getContext2().liveModel.weather.temperature.value;
         float temperatureFactor = !Float.isNaN(temperature) ? ((Float)WindCurve.DEFAULT.evaluate(temperature)).floatValue() : 0.0F;
         if (TimeFormatUtils.isInHourRange(hour, 20.0F, 5.0F)) {
-            // Rounds to the nearest hour and wraps. For example, 23.7 rounds to 24 and becomes 0,
-            // which gives factor 0.95.
-            int hour24 = (int)(float) Math.rint(hour) % 24;
-            Float hourFactor = (Float) HOURLY_FACTORS.get(hour24);
-            if (hourFactor != null) {
-                factor = hourFactor;
-            }
+            // Blends the entries of the full hours on either side, so the target has no steps. For
+            // example, 22.5 lies halfway between 0.75 and 1.0, which gives factor 0.875. An hour
+            // without an entry counts as 0.
+            int lowerHour = (int)Math.floor(hour);
+            Float lower = (Float) HOURLY_FACTORS.get(lowerHour % 24);
+            Float upper = (Float) HOURLY_FACTORS.get((lowerHour + 1) % 24);
+            float lowerFactor = lower != null ? lower : 0.0F;
+            float upperFactor = upper != null ? upper : 0.0F;
+            factor = lowerFactor + (upperFactor - lowerFactor) * (hour - lowerHour);
         }
 
         // The three factors multiply. For example, hour 22 (0.75) with an elevation factor of 0.5
@@ -93,38 +102,75 @@
         this.targetCount = CollectionUtils2.roundToInt(this.baseCount * total);
     }
 
+    // Counts only the fireflies that are on stage
+    private int countActiveFireflies() {
+        int count = 0;
+        for (Object element : this.fireflies) {
+            if (((InsectActor)element).parent != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes the first count fireflies that are on stage off it and cancels their scripts. They move
+     * to the end of the pool and stay there for reuse.
+     */
+    private void removeFireflies(int count) {
+        List<InsectActor> leaving = new ArrayList<>();
+        for (Object element : this.fireflies) {
+            if (leaving.size() < count && ((InsectActor)element).parent != null) {
+                leaving.add((InsectActor)element);
+            }
+        }
+
+        for (InsectActor firefly : leaving) {
+            Script script = (Butterfly)firefly.getScript();
+            if (script != null) {
+                script.cancel();
+            }
+
+            firefly.removeFromParent();
+            this.fireflies.remove(firefly);
+            this.fireflies.add(firefly);
+        }
+    }
+
+    private void scheduleRefill() {
+        this.spawnIntervalMs = (long)(RandomGenerator.PROVIDER.nextFloat2() * 2.0F * 60000.0F);
+    }
+
+    // Restarts the refill timer if it has run out while it is dark
+    private void keepRefillRunning() {
+        if (this.spawnIntervalMs == 0L && this.isDark()) {
+            this.scheduleRefill();
+        }
+    }
+
+    /**
+     * The timed refill. It recomputes the target, then spawns what is missing or takes a few surplus
+     * fireflies off stage, and makes sure that another refill follows. Does nothing unless it is dark.
+     */
     public final void spawnInitialFireflies() {
         if (this.isDark()) {
-            int i = 0;
-            ArrayList list = this.fireflies;
-            int activeFireflyCount;
-            if (list != null && list.isEmpty()) {
-                activeFireflyCount = 0;
-            } else {
-                int size = list.size();
-                activeFireflyCount = 0;
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
-                    // Counts only fireflies that are on stage. The overflow check fires if the
-                    // count wraps below zero.
-                    if (((InsectActor)element).parent != null && ++activeFireflyCount < 0) {
-                        CollectionUtils2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-
-            int missing = this.targetCount - activeFireflyCount;
+            this.updateTargetCount();
+            int missing = this.targetCount - this.countActiveFireflies();
             if (missing > 0) {
                 // Spawns at least two whenever any are missing. For example, a target of 10 with 9
                 // on stage spawns 2.
                 int max = Math.max(2, missing);
-                for (; i < max; i++) {
+                for (int i = 0; i < max; i++) {
                     this.spawnFirefly(Float.NaN);
                 }
-            }
+            } else if (missing < -1 || this.targetCount == 0) {
+                // A single extra firefly may stay, because the spawn above can bring one too many.
+                // With a target of 0 they all leave.
+                this.removeFireflies(Math.min(MAX_LEAVING, -missing));
+            }
+
+            this.keepRefillRunning();
         }
     }
 
@@ -170,7 +216,7 @@
         }
 
         // Runs even when it is not dark.
-        this.spawnIntervalMs = (long)(RandomGenerator.PROVIDER.nextFloat2() * 2.0F * 60000.0F);
+        this.scheduleRefill();
     }
 
     @Override
@@ -216,30 +262,14 @@
             }
         }
 
-        // The count is adjusted only on a fresh night or when darkness has just begun; wasDark is
-        // set in onAttachShallow and at the end of each update.
+        // The whole count is set here only on a fresh night or when darkness has just begun; the
+        // timed refill follows the target after that. wasDark is set in onAttachShallow and at the
+        // end of each update.
         if (this.isDark() && (wentIntoNight || !this.wasDark)) {
             this.updateTargetCount();
-            int activeFireflyCount;
-            if (list.isEmpty()) {
-                activeFireflyCount = 0;
-            } else {
-                int size = list.size();
-                activeFireflyCount = 0;
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
-                    if (((InsectActor)element).parent != null && ++activeFireflyCount < 0) {
-                        CollectionUtils2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-
             // Compares the target with the fireflies still on stage. For example, a target of 12
             // with 9 on stage spawns 3 more.
-            int diff = this.targetCount - activeFireflyCount;
+            int diff = this.targetCount - this.countActiveFireflies();
             if (diff > 0) {
                 for (; i < diff; i++) {
                     VillageArena arena = ((SeasonalLandscapeScreen)this.getLandscape()).landscapeModel;
@@ -253,31 +283,9 @@
                     this.spawnFirefly(laneY);
                 }
             } else if (diff < 0) {
-                int removeCount = -diff;
-                // i is still 0 here, because the spawn loop runs only when diff is above zero.
-                ArrayList activeList = new ArrayList();
-                int size = list.size();
-                while (i < size) {
-                    Object element = list.get(i);
-                    i++;
-                    if (((InsectActor)element).parent != null) {
-                        activeList.add(element);
-                    }
-                }
-
                 // Removes the first -diff fireflies on stage. For example, a target of 5 with 8 on
                 // stage removes 3.
-                for (InsectActor firefly : (List<InsectActor>)CollectionUtils.take(activeList, removeCount)) {
-                    Script script = (Butterfly)firefly.getScript();
-                    if (script != null) {
-                        script.cancel();
-                    }
-
-                    firefly.removeFromParent();
-                    // Move the removed firefly to the end of the pool
-                    list.remove(firefly);
-                    list.add(firefly);
-                }
+                this.removeFireflies(-diff);
             }
 
             // Stores a new LocationModel filled from the current moment rather than the moment
@@ -290,14 +298,17 @@
             this.lastMoment = snapshot;
         }
 
-        // Remembered for the next update, so the recount runs only when darkness first begins.
+        // A night can begin with a target of 0. Nothing spawns then, so the timer is started here.
+        this.keepRefillRunning();
+
+        // Remembered for the next update, so darkness triggers the recount above only when it begins.
         this.wasDark = this.isDark();
     }
 
     @Override
     public final void onAttachShallow() {
         if (!(Boolean)AnalyticsAsserts.onState.value && DebugFlags3.isEnabledFor(this.getContext2())) {
-            this.spawnIntervalMs = (long)(RandomGenerator.PROVIDER.nextFloat2() * 2.0F * 60000.0F);
+            this.scheduleRefill();
         }
 
         // Spawns the full target without counting those already on stage. Each spawn still reuses
@@ -316,6 +327,9 @@
             }
         }
 
+        // Starts the refill timer if the target was 0 and nothing spawned in the dark.
+        this.keepRefillRunning();
+
         // The baseline darkness and moment are set here, before any update reads them.
         this.wasDark = this.isDark();
         LocationModel moment = this.getLandscape().getContext().moment;
